The room-event handler buries its payload parsing inside anonymous socket callbacks. This matters most for room_setting, the most involved event: it has optional keys, a template-type fallback for the video/doc switch and a third-party interaction override. The user-count and kick-out fallbacks have the same problem. The only way to check any of this is to build the handler, which binds a main-thread Handler, and fire real socket events. The parsing should be callable on its own with a plain payload, and every callback, value, default and ordering must stay exactly as it is.

Today most handlers in this class do three things in one anonymous callback: they read args[0], turn it into values, and post a Runnable to mainHandler. For most events the middle step is trivial. For room_setting it is about seventy lines. It builds a SettingInfo from four optional keys, reads is_ban and, only when that is true, the required ban_reason. It then bails out when allow_speak_interaction is missing, and works out switchVideoDoc from either layout_video_main or the template type. Finally it lets allow_speak_third_party override allowSpeakInteraction and set providerType. All of that lives in local variables that are copied into five final locals so the Runnable can capture them.

That tangle is the real problem. None of those rules can be run without a LiveSessionManager delivering a room_setting event. The handler object cannot be built at all without a main Looper, because mainHandler is a field initialised with Looper.getMainLooper(). The same holds, on a smaller scale, for the user-count fallback to 0 and the kick-out fallback to 20. The kick-out fallback even runs inside the posted Runnable. These are exactly the rules a test should pin down: "abc" gives 0, {} gives 20, and a third-party block with provider "agora" gives providerType 1.

I want parsing and dispatch split. The parsing becomes package-private static methods that take the raw payload and return plain results. The callbacks shrink to: get the payload, call the parser, post the result. Because the methods are static, a test can call them with a string or a JSONObject and needs neither a socket nor a handler instance. The parsers still use android.util.Log and org.json, so such a test probably still needs an environment where those classes behave (an instrumented run or a framework that provides them). The socket and Looper dependencies are gone, though.

For room_setting the parser needs to return several values at once. The code itself suggests two ways: keep the five locals and have the parser fill a SettingInfo, or return a small holder. SettingInfo has no fields for isBan, reason, providerType or switchVideoDoc, and adding them would change a pojo that other code probably relies on. So I introduce a package-private static holder class. Its fields mirror the old locals, and their defaults match the old initial values: false, false, false, 0 and an empty reason string. The Runnable then reads update.settingInfo, update.switchVideoDoc and so on, in the same order as now. The fields are not final, but the object is built completely before it is returned and never touched afterwards, so the main thread sees a finished value.

The missing-interaction case becomes a null return from parseRoomSetting, and the callback returns on null without posting. I keep the original evaluation order on purpose. All the SettingInfo keys and the is_ban/ban_reason pair are read before the presence check on allow_speak_interaction. So a payload whose allow_chat has the wrong type still fails with a JSONException, which is logged as "onRoomSetting:..." exactly as now, even when allow_speak_interaction is absent. If I moved the presence check to the top, such a payload would be dropped silently instead of logged. That is small, but it would be a change nobody asked for. The catch stays in the callback, still on JSONException only. So an unexpected runtime exception from the template lookup still escapes the callback as it does today.

The template fallback also stays inside the parser. It reads DWLive.getInstance().getTemplateInfo(), which is a global, but it is part of the rule "template types 4 and 5 give false, anything else true, no template leaves false". Splitting it out would scatter that rule. I fold the nested else/if into an else-if. The branches are the same, and layout_video_main still wins when present.

Take the payload {"allow_speak_interaction":false,"allow_speak_third_party":{"provider":"agora","status":"true"}} with no template. Today the callback ends with allowSpeakInteraction true, providerType 1, switchVideoDoc false and isBan false. It then posts onRoomSettingInfo, onSwitchVideoDoc(false) and onInteractionChanged(true, 1), with no ban callbacks. The new parser returns a holder with those same values, and the Runnable makes those same three calls in the same order. For {"allow_chat":true} the parser sets allow_chat on the SettingInfo and then returns null, and nothing is posted, exactly as today's early return.

For room_user_count the parser takes the whole args array rather than args[0]. Today args[0] is read inside the try, so an event with no arguments hits an ArrayIndexOutOfBoundsException that is caught, logged and turned into 0. If I read args[0] in the callback and passed the value in, that case would instead throw out of the callback. Taking a varargs parameter keeps that behaviour and still lets a test write parseUserCount("25"), which gives 25. parseUserCount("abc") logs the NumberFormatException message and gives 0. The log call and the tag are unchanged.

For kick_out the parsing still happens on the main thread. The Runnable now calls parseKickOutCode(kickOutType) and hands the result to onStatusChanged. The literal 20 becomes a named constant, DEFAULT_KICK_OUT_CODE, so the default has a name in both the parser and its comments. The exception is still printed with printStackTrace. For {"kick_out_type":"10"} optString gives "10" and the code is 10. For {} optString gives an empty string, parseInt throws, and the code is 20, before and after.

Several comments describe the old inline logic, and each one has to follow the code it talks about. The file header gains a sentence saying where these parsers live. The user-count comment now points at parseUserCount. The kick-out comment about falling back "to the code below" now names the constant. The long room_setting comments move into parseRoomSetting next to the lines they explain. The comment that justified the final copies of the locals goes away, because those copies no longer exist.

I leave the other handlers alone. broadcast_msg has a partial-failure path where obj is set but content is missing, and both callbacks still fire with nulls. in_remind and out_remind read args[0] outside their try. Pulling those into parsers would mean deciding how to represent those half-states, which is a separate question. The three events here are the ones with real fallback rules worth testing.

Nothing visible to callers changes. All register methods keep their signatures, and LiveSessionManager's calls such as registerRoomSettingListener(messageListener, requestListener, liveListener, this) compile and behave the same. Event names, emitted requests, log messages, the threads each callback runs on and the order of callbacks all stay as they are. The new static methods and the holder class are package-private, so they add nothing to the public surface of the SDK.

Tests should pin down the following. For parseUserCount: "25" gives 25, "abc" gives 0, and an empty argument list gives 0. For parseKickOutCode: "10" gives 10, and both "" and "x" give 20. For parseRoomSetting: a payload without allow_speak_interaction gives null. is_ban true without ban_reason throws JSONException. layout_video_main "TRUE" gives switchVideoDoc true whatever the template. A third-party block only takes effect when allow_speak_interaction is false. A provider other than "agora" gives providerType 0. An is_ban of false leaves reason as the empty string.

@@ -5,7 +5,9 @@
  * listener. DWLiveListener, LiveEventListener and most RequestListener2 callbacks are posted
  * through one shared main-thread Handler, while DocumentListener and ban-chat callbacks run
  * directly on the thread that delivers the event. The two request methods emit an empty event
- * whose reply is handled by the handler registered for the same event name.
+ * whose reply is handled by the handler registered for the same event name. The payload parsing
+ * for room_user_count, kick_out and room_setting lives in package-private static methods, so it
+ * can be exercised without a socket or the main-thread Handler.
  */
 package com.bokecc.sdk.mobile.live.socket.handler;
 
@@ -69,6 +71,12 @@
     private static final int VALUE_ONE = 1;
 
     /**
+     * Status code reported through onStatusChanged when a kick_out payload carries no usable
+     * kick_out_type.
+     */
+    private static final int DEFAULT_KICK_OUT_CODE = 20;
+
+    /**
      * 监听广播消息回调
      *
      * @param listener
@@ -183,15 +191,8 @@
         socket.on("room_user_count", new SocketEventCallback() {
             @Override
             public void call(Object... args) {
-                // Falls back to 0 when the payload is not an integer. A payload of "25" reports
-                // 25, while "abc" is logged and reports 0.
-                int count = VALUE_ZERO;
-                try {
-                    count = Integer.parseInt(args[0].toString());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                final int userCount = count;
+                // parseUserCount falls back to 0 when the payload is not an integer.
+                final int userCount = parseUserCount(args);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +201,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the user count carried as the first argument of a room_user_count event. Falls back
+     * to 0 when it is not an integer: "25" gives 25, while "abc" is logged and gives 0. An event
+     * without arguments also gives 0.
+     */
+    static int parseUserCount(Object... args) {
+        int count = VALUE_ZERO;
+        try {
+            count = Integer.parseInt(args[VALUE_ZERO].toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return count;
     }
 
     /**
@@ -514,21 +530,13 @@
                 try {
                     JSONObject obj = new JSONObject(args[0].toString());
                     // optString returns an empty string when the key is missing. That empty string
-                    // then fails to parse and falls back to the code below.
+                    // then fails to parse and falls back to DEFAULT_KICK_OUT_CODE.
                     final String kickOutType = obj.optString("kick_out_type");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Defaults to 20 whenever kick_out_type is missing or not an integer.
-                            // For example, {"kick_out_type":"10"} reports 10, while {} reports 20.
-                            // The parsing happens on the main thread.
-                            int code = 20;
-                            try {
-                                code = Integer.parseInt(kickOutType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            liveListener.onStatusChanged(code);
+                            // The code is parsed here, on the main thread.
+                            liveListener.onStatusChanged(parseKickOutCode(kickOutType));
                         }
                     });
                 } catch (Exception e) {
@@ -539,6 +547,21 @@
     }
 
     /**
+     * Turns the kick_out_type text of a kick_out event into a status code. Defaults to
+     * DEFAULT_KICK_OUT_CODE whenever the text is not an integer: "10" gives 10, while the empty
+     * string produced for a payload of {} gives 20.
+     */
+    static int parseKickOutCode(String kickOutType) {
+        int code = DEFAULT_KICK_OUT_CODE;
+        try {
+            code = Integer.parseInt(kickOutType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * 监听房间详细信息
      */
     public void registerRoomSettingListener(final LiveEventListener liveListener, final RequestListener2 requestListener, final DWLiveListener listener, LiveSessionManager socket) {
@@ -552,93 +575,29 @@
                 }
                 // Declared final and assigned inside the try block; every path that fails to
                 // assign it returns, so the Runnable can safely capture it.
-                final SettingInfo roomSetting;
-                boolean isBan = false;
-                boolean allowSpeakInteraction = false;
-                boolean switchVideoDoc = false;
-                int providerType = 0;
-                String reason = "";
-                try {
-                    JSONObject obj = new JSONObject(args[0].toString());
-                    roomSetting = new SettingInfo();
-                    // Each setting key is optional, but a key that is present with the wrong type
-                    // makes the getter throw JSONException, which drops the whole event.
-                    if (obj.has("source_type")) {
-                        roomSetting.setSource_type(obj.getString("source_type"));
-                    }
-                    if (obj.has("allow_chat")) {
-                        roomSetting.setAllow_chat(obj.getBoolean("allow_chat"));
-                    }
-                    if (obj.has("allow_question")) {
-                        roomSetting.setAllow_question(obj.getBoolean("allow_question"));
-                    }
-                    if (obj.has("room_base_user_count")) {
-                        roomSetting.setRoom_base_user_count(obj.getString("room_base_user_count"));
-                    }
-                    // "ban_reason" is read only when is_ban is true, and it is required in that
-                    // case.
-                    if (obj.has("is_ban")) {
-                        isBan = obj.getBoolean("is_ban");
-                        if (isBan) {
-                            reason = obj.getString("ban_reason");
-                        }
-                    }
-                    if (obj.has("allow_speak_interaction")) {
-                        // An explicit layout_video_main takes precedence and is compared
-                        // case-insensitively with "true". Without it, template types "4" and "5"
-                        // give false and any other type gives true, so type "2" gives true. With
-                        // no template, the value stays false.
-                        if (obj.has("layout_video_main")) {
-                            switchVideoDoc = "true".equalsIgnoreCase(obj.getString("layout_video_main"));
-                        } else {
-                            if (DWLive.getInstance().getTemplateInfo() != null) {
-                                switch (DWLive.getInstance().getTemplateInfo().getType()) {
-                                    case "4":
-                                    case "5":
-                                        switchVideoDoc = false;
-                                        break;
-                                    default:
-                                        switchVideoDoc = true;
-                                        break;
-                                }
-                            }
-                        }
-                        allowSpeakInteraction = obj.getBoolean("allow_speak_interaction");
-                        // The third-party block is consulted only when allow_speak_interaction is
-                        // false. For example, {"provider":"agora","status":"true"} gives
-                        // allowSpeakInteraction=true with providerType=1, and any other provider
-                        // gives 0.
-                        if (!allowSpeakInteraction && obj.has("allow_speak_third_party")) {
-                            JSONObject third = obj.getJSONObject("allow_speak_third_party");
-                            providerType = third.getString("provider").equals("agora") ? 1 : 0;
-                            allowSpeakInteraction = third.getString("status").equals("true");
-                        }
-                    } else {
-                        // 缺少互动设置时不回调
-                        return;
-                    }
+                final RoomSettingUpdate update;
+                try {
+                    update = parseRoomSetting(new JSONObject(args[0].toString()));
                 } catch (JSONException e) {
                     Log.e(TAG, String.format("onRoomSetting:%s", e.toString()));
                     return;
                 }
-                // These local values are reassigned inside the try block, so they are copied into
-                // final variables for the Runnable.
-                final boolean isBanFinal = isBan;
-                final int providerTypeFinal = providerType;
-                final String reasonFinal = reason;
-                final boolean allowSpeakInteractionFinal = allowSpeakInteraction;
-                final boolean switchVideoDocFinal = switchVideoDoc;
+                // parseRoomSetting returns null when allow_speak_interaction is missing, and no
+                // callback is made in that case.
+                if (update == null) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Callbacks fire in a fixed order: room settings, video/doc switch,
                         // interaction change, then the ban callbacks. An is_ban of false raises no
                         // unban callback here.
-                        listener.onRoomSettingInfo(roomSetting);
-                        listener.onSwitchVideoDoc(switchVideoDocFinal);
-                        requestListener.onInteractionChanged(allowSpeakInteractionFinal, providerTypeFinal);
-                        if (isBanFinal) {
-                            listener.onBanStream(reasonFinal);
+                        listener.onRoomSettingInfo(update.settingInfo);
+                        listener.onSwitchVideoDoc(update.switchVideoDoc);
+                        requestListener.onInteractionChanged(update.allowSpeakInteraction, update.providerType);
+                        if (update.isBan) {
+                            listener.onBanStream(update.reason);
                             // liveListener is optional for this event; a null value only skips the
                             // mute notification.
                             if (liveListener != null) {
@@ -649,6 +608,80 @@
                 });
             }
         });
+    }
+
+    /**
+     * Everything a room_setting event carries, in the form its callbacks consume it. The defaults
+     * are what the callbacks receive for keys the payload leaves out.
+     */
+    static final class RoomSettingUpdate {
+        SettingInfo settingInfo;
+        boolean isBan = false;
+        String reason = "";
+        boolean allowSpeakInteraction = false;
+        boolean switchVideoDoc = false;
+        int providerType = 0;
+    }
+
+    /**
+     * Parses a room_setting payload. Returns null when allow_speak_interaction is missing, in
+     * which case no callback is made.
+     */
+    static RoomSettingUpdate parseRoomSetting(JSONObject obj) throws JSONException {
+        RoomSettingUpdate update = new RoomSettingUpdate();
+        SettingInfo roomSetting = new SettingInfo();
+        update.settingInfo = roomSetting;
+        // Each setting key is optional, but a key that is present with the wrong type makes the
+        // getter throw JSONException, which drops the whole event.
+        if (obj.has("source_type")) {
+            roomSetting.setSource_type(obj.getString("source_type"));
+        }
+        if (obj.has("allow_chat")) {
+            roomSetting.setAllow_chat(obj.getBoolean("allow_chat"));
+        }
+        if (obj.has("allow_question")) {
+            roomSetting.setAllow_question(obj.getBoolean("allow_question"));
+        }
+        if (obj.has("room_base_user_count")) {
+            roomSetting.setRoom_base_user_count(obj.getString("room_base_user_count"));
+        }
+        // "ban_reason" is read only when is_ban is true, and it is required in that case.
+        if (obj.has("is_ban")) {
+            update.isBan = obj.getBoolean("is_ban");
+            if (update.isBan) {
+                update.reason = obj.getString("ban_reason");
+            }
+        }
+        if (!obj.has("allow_speak_interaction")) {
+            // 缺少互动设置时不回调
+            return null;
+        }
+        // An explicit layout_video_main takes precedence and is compared case-insensitively with
+        // "true". Without it, template types "4" and "5" give false and any other type gives true,
+        // so type "2" gives true. With no template, the value stays false.
+        if (obj.has("layout_video_main")) {
+            update.switchVideoDoc = "true".equalsIgnoreCase(obj.getString("layout_video_main"));
+        } else if (DWLive.getInstance().getTemplateInfo() != null) {
+            switch (DWLive.getInstance().getTemplateInfo().getType()) {
+                case "4":
+                case "5":
+                    update.switchVideoDoc = false;
+                    break;
+                default:
+                    update.switchVideoDoc = true;
+                    break;
+            }
+        }
+        update.allowSpeakInteraction = obj.getBoolean("allow_speak_interaction");
+        // The third-party block is consulted only when allow_speak_interaction is false. For
+        // example, {"provider":"agora","status":"true"} gives allowSpeakInteraction=true with
+        // providerType=1, and any other provider gives 0.
+        if (!update.allowSpeakInteraction && obj.has("allow_speak_third_party")) {
+            JSONObject third = obj.getJSONObject("allow_speak_third_party");
+            update.providerType = third.getString("provider").equals("agora") ? 1 : 0;
+            update.allowSpeakInteraction = third.getString("status").equals("true");
+        }
+        return update;
     }
 
     /**
